The sensitive data map used for log masking can only name bare property names, so an entry applies to that name in every bean that gets logged. There is no way to mask a field in one bean without masking every other field with the same name, and no way to give one bean a stricter rule than the general one. The map should also accept keys that name a bean class together with a property, by full or simple class name, and these should also cover subclasses. The most specific matching key should win, and existing bare-name entries should keep working as today.

Today `getPropertyValueSerializer` reads the map from `FrejaCommonOperationVerticle.getSensitiveDataMap()` and checks `containsKey(propWriter.getName())`. The comment there says it plainly: keys are bare property names, so an entry applies to that name in every bean. The method only gets the `BeanPropertyWriter`, so it has no idea which bean the property belongs to. Any rule in the map is therefore global. If one bean has an `id` that must be hidden, hiding it also hides every harmless `id` in every other logged object. The other choice is to leave it unmasked everywhere.

The information needed is already there. `changeProperties` receives a `BeanDescription`, and `beanDesc.getBeanClass()` gives the concrete class whose properties are being set up. The method simply never passes it on. So the fix is to give the lookup the bean class and let it try class-qualified keys before the bare name.

I want three key forms, most specific first. First the fully qualified class name, a dot and the property name. Then the simple class name, a dot and the property name. Last the bare property name. The fully qualified form lets two classes with the same simple name in different packages be told apart. The simple form is what someone writing a config will usually type. The bare form keeps every existing entry working. I also walk up the superclass chain, stopping at `Object`. A key written against a base class, such as `BaseRequest.token`, should then also apply to the subclasses that are actually serialized. The concrete class's keys come before its superclass's keys. A subclass can therefore override a rule inherited from its parent, and any class-qualified key beats the global bare one. Nested classes come out naturally: `getName()` gives `Outer$Inner` and `getSimpleName()` gives `Inner`. Anonymous classes have an empty simple name. For them I skip the simple form so that no key made of a lone dot and the property name gets built.

The one thing a key does not give is the value, and the value rule stays exactly as it is. A key present with a null value means mask everything. Any other value is a regex handed to a new `MaskFieldByRegexSerializer`. So the lookup should return the matching key, not the value. Then `get` runs on that key and the existing null check still tells "mask all" from "no entry". If I returned the value instead, a null would be ambiguous again, which is exactly what the `containsKey` comment warns about. I put the search in a small `findSensitiveDataKey` helper that returns null when nothing matches. The key list is built by a package-private static `getSensitiveDataKeys`, so a test can check the order directly without going through Jackson.

I considered changing the map's format, for example a nested map of class to property rules. That would change a setting the verticle probably loads from configuration, and `getSensitiveDataMap()` is defined elsewhere with a `Map<String, String>` shape I must not touch. Encoding the class into the key string keeps the same map type and the same loader. Old configurations keep their meaning. The separator is a dot, kept in a constant beside the other masking constants, because a dot is how Java names read anyway.

There is a small side change in `changeProperties`. The map is now fetched once per bean and passed into `getPropertyValueSerializer` along with the bean class, instead of once per property. Within one bean the result is the same unless the map is swapped while the bean's properties are being set up, and then a single consistent view is better anyway. The order of the checks does not move: map first, then `SensitiveData`, then `IrrelevantForLogging`, then the byte array check. The method Javadoc describing that order stays true. The class Javadoc's first item and the bare-name comment become false, so I rewrite both to describe the qualified keys and their precedence.

An example. Take a bean `com.example.Person` with a string property `ssn` and no annotations, and the map `{"Person.ssn": null}`. Today `containsKey("ssn")` is false, no annotation applies and the type is not `byte[]`, so `null` is returned and Jackson writes the real value. With the new lookup, the candidates are `com.example.Person.ssn`, then `Person.ssn`, then `ssn`. The second one matches, its value is null, and the property is written as `******`. A second example: the map `{"token": "<regex>", "Session.token": null}` and beans `Session` and `Login`, both with `token`. Today both get a `MaskFieldByRegexSerializer` with the same regex. Now `Session.token` is fully masked, and `Login.token` still falls through to the bare key and gets the regex.

Compatibility: the only configs whose meaning changes are ones that already have dotted keys. Today such a key could only ever match a property whose Jackson name itself contains a dot, for instance through `@JsonProperty("a.b")`. That entry still works as a bare key. A collision would need a property literally named like `ClassName.field`, which I accept as unlikely. `LoggingJsonService` only builds the modifier with `new FrejaBeanSerializerModifier()`, and the public `changeProperties` signature is unchanged, so that caller compiles and behaves the same for bare keys.

Edge cases to keep in mind. Jackson builds bean serializers once per type and caches them. Qualified rules are therefore resolved per class, which is the right level, and they are fixed for that class the same way bare rules are today. `getBeanClass()` should never be null for a bean description, but the loop handles null anyway by yielding only the bare key. Interfaces are not walked, so a key qualified by an interface name does not match. I keep that out of scope, since properties live on classes.

A test should pin down several things. The key order from `getSensitiveDataKeys` for a subclass of a named base class: concrete full name, concrete simple name, base full name, base simple name, then the bare name. For an anonymous class, only the full-name form plus the bare name. At the serialization level: a qualified key masks only its bean, a subclass key wins over a base-class key, a qualified null value masks everything while a bare regex key applies elsewhere, and a bare-only config gives the same output as before.

@@ -16,6 +16,7 @@
 import com.ralvivia.frejaeid.service.commons.util.log.customserializer.MaskLastCharactersSerializer;
 import com.ralvivia.frejaeid.service.commons.vertx.FrejaCommonOperationVerticle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,10 @@
  * <p>
  * For each property the serializer is chosen in this order:
  * <ol>
- * <li>If the property name is in the sensitive data map, the whole content is masked, or masked by the configured regex</li>
+ * <li>If the property is in the sensitive data map, the whole content is masked, or masked by the configured regex.
+ * A key is either a bare property name, which applies to every bean, or a property name qualified by a bean class
+ * (fully qualified or simple name, then a dot), which applies to that class and its subclasses. The most specific
+ * key wins: the bean's own class before its superclasses, and any qualified key before the bare name</li>
  * <li>If annotated as sensitive data, last N number of characters will be masked</li>
  * <li>or last N number of characters will be left unmasked</li>
  * <li>or email domain is left unmasked, rest is masked</li>
@@ -40,6 +44,7 @@
     static final int LAST_N_CHARACTERS_TO_MASK = 4;
     static final int LAST_N_CHARACTERS_NOT_TO_MASK = 4;
     static final String IRRELEVANT_DATA_MASK = "[IRRELEVANT_DATA]";
+    static final String PROPERTY_KEY_SEPARATOR = ".";
 
     static final FixedMaskSerializer MASK_ALL_SERIALIZER = new FixedMaskSerializer(SENSITIVE_DATA_MASK);
     static final MaskLastCharactersSerializer MASK_LAST_CHARACTERS_SERIALIZER = new MaskLastCharactersSerializer(LAST_N_CHARACTERS_TO_MASK);
@@ -52,9 +57,11 @@
     public List<BeanPropertyWriter> changeProperties(SerializationConfig config, BeanDescription beanDesc, List<BeanPropertyWriter> beanProperties) {
         // The writers are changed in place, so property order is kept, and properties with no
         // custom serializer keep Jackson's default one.
+        Map<String, String> sensitiveDataMap = FrejaCommonOperationVerticle.getSensitiveDataMap();
+        Class<?> beanClass = beanDesc.getBeanClass();
         for (int i = 0; i < beanProperties.size(); i++) {
             BeanPropertyWriter propWriter = beanProperties.get(i);
-            JsonSerializer<Object> customSerializer = getPropertyValueSerializer(propWriter);
+            JsonSerializer<Object> customSerializer = getPropertyValueSerializer(sensitiveDataMap, beanClass, propWriter);
             if (customSerializer != null) {
                 propWriter.assignSerializer(customSerializer);
             }
@@ -66,11 +73,12 @@
      * The checks run in priority order: the sensitive data map first, then the annotations, then
      * byte arrays. Null means no rule applies.
      */
-    private JsonSerializer<Object> getPropertyValueSerializer(BeanPropertyWriter propWriter) {
-        Map<String, String> sensitiveDataMap = FrejaCommonOperationVerticle.getSensitiveDataMap();
-        // Keys are bare property names, so an entry applies to that name in every bean.
-        if (sensitiveDataMap.containsKey(propWriter.getName())) {
-            String sensitiveDataMaskRegex = sensitiveDataMap.get(propWriter.getName());
+    private JsonSerializer<Object> getPropertyValueSerializer(Map<String, String> sensitiveDataMap, Class<?> beanClass, BeanPropertyWriter propWriter) {
+        // Keys may be bare property names, which apply to that name in every bean, or property names
+        // qualified by a bean class, which apply to that class and its subclasses only.
+        String sensitiveDataKey = findSensitiveDataKey(sensitiveDataMap, beanClass, propWriter.getName());
+        if (sensitiveDataKey != null) {
+            String sensitiveDataMaskRegex = sensitiveDataMap.get(sensitiveDataKey);
             // A key present with a null value means mask everything; containsKey is what tells
             // this apart from an absent key.
             if (sensitiveDataMaskRegex == null) {
@@ -106,4 +114,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns the most specific key of the sensitive data map that matches the property, or null if
+     * none does. The key is returned rather than its value, because a null value means mask everything.
+     */
+    private static String findSensitiveDataKey(Map<String, String> sensitiveDataMap, Class<?> beanClass, String propertyName) {
+        for (String key : getSensitiveDataKeys(beanClass, propertyName)) {
+            if (sensitiveDataMap.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the candidate keys for a property, most specific first: for the bean class and then each
+     * of its superclasses, the fully qualified and then the simple class name followed by the property
+     * name, and finally the bare property name.
+     */
+    static List<String> getSensitiveDataKeys(Class<?> beanClass, String propertyName) {
+        List<String> keys = new ArrayList<>();
+        for (Class<?> type = beanClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            keys.add(type.getName() + PROPERTY_KEY_SEPARATOR + propertyName);
+            String simpleName = type.getSimpleName();
+            // Anonymous classes have no simple name, so only their full name can qualify a key.
+            if (!simpleName.isEmpty()) {
+                keys.add(simpleName + PROPERTY_KEY_SEPARATOR + propertyName);
+            }
+        }
+        keys.add(propertyName);
+        return keys;
+    }
 }
